ChoicePeopleView only partly respects settings assigned after construction. On a view built in code, `hasDelete`, `hasLinkSymbol` and `hasLinkSymbolIcon` never reach the rows. Changing `hasAdd` or `maxCount` leaves a stale "+" item, or none, until the next submit or delete. With `hasAdd` off, the leftover "+" can even make an empty view take the filled style.

All five settings should take effect as soon as they are assigned. The chosen people and any custom link text, link icon or add icon must be kept, and the change listener must not fire, because the selection is unchanged.

The five settings in question are plain properties: `hasDelete`, `hasAdd`, `maxCount`, `hasLinkSymbol` and `hasLinkSymbolIcon`. Assigning one of them stores a value and does nothing else. Whether the user sees a difference depends on who reads the value next, and when. For three of the five, the answer is that nobody reads it again.

`hasDelete`, `hasLinkSymbol` and `hasLinkSymbolIcon` are passed as constructor arguments to `ChoicePeopleItem`, and the two link flags also go to `ChoicePeopleAddAdapter`. Both binders are created in `init`. A layout file can therefore set the flags through attributes, but code that constructs the view and then assigns them is always too late. I know that `createChoicePeopleView` builds the view with `ChoicePeopleView(this).apply`, so configuring the view from code is a normal way to use it, not an exotic one.

`hasAdd` and `maxCount` are a little better off, because `submitPeople` and the delete callback consult them. However, `init` finishes with `submitPeople(emptyList())`, and with the defaults that places a `ChoicePeopleAdd` in the list. If a caller then sets `hasAdd = false`, the add item stays on screen until something else rebuilds the list.

That stale item also confuses the state. `hasAddItem` returns false at once when `hasAdd` is off, even if the item is present. `applyStyle` then falls back to `adapter.items.isNotEmpty()`. Take a fresh view with `hasAdd = false` and no people: the list holds 1 item, the add item, so the next call to `applyStyle` picks `DisplayState.DATA`. With the new code, the assignment leaves 0 items and the state is `DisplayState.DEFAULT`.

`maxCount` has the same problem in both directions. With `maxCount` 3 and three people submitted, there are 3 items and no add item. Raising `maxCount` to 5 today changes nothing on screen, so the user has no "+" to tap. After the change, the list becomes 4 items straight away. In the other direction, two people under `maxCount` 3 give 3 items including the add item. Lowering `maxCount` to 2 leaves those 3 items today, and will leave just the 2 people.

For the add item, I want a single place that decides whether it belongs in the list. `refreshAddItem` compares what is wanted, `hasAdd && people.size < maxCount`, with what is present. It appends or drops the item accordingly, then refreshes the adapter and calls `applyStyle`. `submitPeople`, the delete callback and the two setters all use it, so the rule no longer exists in two slightly different forms. To drop the item, I clear the list and add the people back, because those are the calls `submitPeople` already relies on.

Once the list is always in line with the settings, `hasAddItem` should simply report what is in it, so its early return on `hasAdd` goes away. `applyStyle` can ask the question it really means, which is whether `peopleList` is non-empty. That is right whatever else is in the adapter, and it removes the arithmetic about whether 1 or 2 items count as data.

The binder flags need a different approach. The code already writes to properties such as `link`, `iconRes` and `avatarRes` on the binders, but I see no evidence here that the three flags are also mutable on them. Calling `register` a second time for the same class might replace the binder, but that depends on how `BindItemAdapter` behaves. Building a fresh adapter with fresh binders needs no such assumption, so `createAdapter` does exactly that, and both `init` and `rebuildBinders` call it.

A fresh binder knows nothing of what was set on the old one, and that is the main trap. `setLinkSymbol`, `setLinkSymbolIcon` and `setAddIcon` write only to the binders today, so a later `hasDelete = false` would silently bring back the original text and icons. The view therefore has to remember the link text, the link icon and the add icon itself. The add icon stays null until a caller sets one, so the binder's own default is left alone. `showDelete` is set again from `rtl` after a rebuild, since the rtl setter probably writes it directly.

When the new adapter is installed, I assign it to `recyclerView.adapter` and do not call `setupRecyclerView` again. That helper takes a layout manager too and may do more than attach things, so running it once per flag change seems unwise. The existing `layoutManager` stays attached, and the people are read from the old adapter before `createAdapter` replaces it.

Initialisation order needs care, because `init` assigns most of these properties from the attributes before any list exists. The setters would otherwise touch an adapter that has not been created. Making `adapter` a `lateinit var` lets `refreshAddItem` and `rebuildBinders` return early until it is initialised. Every binder setting read from the attributes is then picked up when `init` calls `createAdapter`. An empty or missing link attribute still becomes "+".

None of the setters calls `onChangeListener`, because the selection has not changed and a form listening for edits should not be told otherwise. They do not clear a warning either. Lowering `maxCount` below the number of people already shown keeps those people and only hides the add item; trimming somebody's selection from a setter would be a nasty surprise. In the delete callback I keep the present order, so the listener still runs after the removal and before the warning is cleared and the add item returns.

The cost is that each real change of a binder flag creates a new adapter, which in turn makes the rows bind again. Those three setters return early when the value is the same, so repeating a default costs nothing. A handful of flags set once while a form is being built is negligible for a grid of this kind. The `hasAdd` and `maxCount` setters keep the adapter and only refresh it.

Tests should construct the view in code and assign settings both before and after `submitPeople`. I would pin down the `maxCount` 3 to 5 and 3 to 2 cases by item count, and check that an empty view with `hasAdd = false` keeps the empty style after a style setter runs. Another case should set a link text and an add icon, toggle `hasDelete`, and check that `peopleList` is unchanged, that the custom values survive and that the listener was not called. Deleting one of three people under `maxCount` 3 should still bring the add item back.

@@ -2,10 +2,12 @@
  * Shows a chosen set of people as a non-scrolling grid with an optional trailing add item. It
  * switches the title, bottom line and warning styling between an empty state and a filled state.
  * Attributes read in init fill two mutable ViewColorSize objects and set up two item binders
- * registered on one BindItemAdapter. Each list change goes through submitPeople or the delete
- * callback: these rebuild the items, re-add the add item while under maxCount, recompute the state
- * in applyStyle and then fire the change listener. Tapping the add item opens selectPeople and
- * feeds its result back into submitPeople.
+ * registered on one BindItemAdapter. The people change only through submitPeople or the delete
+ * callback, and only these fire the change listener. Both of them, and the hasAdd and maxCount
+ * setters, call refreshAddItem, which keeps the add item while it is allowed and recomputes the
+ * state in applyStyle. The hasDelete and link symbol flags are fixed when a binder is built, so
+ * their setters build a new adapter around the same people. Tapping the add item opens
+ * selectPeople and feeds its result back into submitPeople.
  */
 package com.mitara.slms.view.people
 
@@ -82,9 +84,8 @@
   /** 根据是否有人员切换状态, 并应用对应的样式. */
   private fun applyStyle() {
     //根据是否有人员确定当前状态
-    state = if (if (hasAddItem()) adapter.items.size > 1 else adapter.items.isNotEmpty()) {
-      // The add item does not count as data: one person plus the add item gives 2 items, so DATA;
-      // the add item alone gives 1, so DEFAULT.
+    state = if (peopleList.isNotEmpty()) {
+      // Only people count as data, so the add item alone leaves the view in DEFAULT.
       DisplayState.DATA
     } else {
       DisplayState.DEFAULT
@@ -152,6 +153,7 @@
   fun setAddIcon(@DrawableRes iconRes: Int) {
     // The add binder reads its options while binding, so a full refresh is needed for existing
     // rows to change.
+    addIconRes = iconRes
     addOptions.avatarRes = iconRes
     adapter.notifyDataSetChanged()
   }
@@ -235,6 +237,7 @@
   fun setLinkSymbol(link: String) {
     // The person binder and the add binder each keep their own copy of the link, so both are
     // updated.
+    linkText = link
     linkSymbolOptions.link = link
     addOptions.link = link
     adapter.notifyDataSetChanged()
@@ -242,6 +245,7 @@
 
   /** 设置连接符号图标. */
   fun setLinkSymbolIcon(@DrawableRes iconRes: Int) {
+    linkIconRes = iconRes
     linkSymbolOptions.iconRes = iconRes
     addOptions.icon = iconRes
     adapter.notifyDataSetChanged()
@@ -289,25 +293,47 @@
       adapter.notifyDataSetChanged()
     }
 
-  // Read once in init when the person binder is built; assigning it later does not change that
-  // binder.
+  // The person binder takes this only when it is built, so a change builds new binders.
   var hasDelete = true
-
-  // Read on every submit and delete, unlike the symbol flags, which reach the binders only in
-  // init.
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildBinders()
+    }
+
+  // Shows or hides the add item at once; the people stay as they are.
   var hasAdd = true
+    set(value) {
+      field = value
+      refreshAddItem()
+    }
 
   // When false, tapping the add item still clears the warning but does not open the picker.
   var addClick = true
 
   /** 最多允许选择的人员数量. */
-  var maxCount: Int = Int.MAX_VALUE;
+  var maxCount: Int = Int.MAX_VALUE
+    set(value) {
+      field = value
+      // Only the add item follows the new limit; people beyond it are not removed.
+      refreshAddItem()
+    }
 
   /** 是否有正负号(+/-) */
   var hasLinkSymbol: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildBinders()
+    }
 
   /** 是否有正负图标 */
   var hasLinkSymbolIcon: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildBinders()
+    }
 
 
   fun setOnChangeListener(changeListener: () -> Unit) {
@@ -348,21 +374,43 @@
     // being merged into them.
     adapter.clearItems()
     adapter.addItems(list)
-    // After clearItems and addItems of PeopleBean values, this mainly checks hasAdd and room under
-    // maxCount, e.g. 2 people with maxCount 3 gets a trailing add item.
-    if (!hasAddItem() && hasAdd && adapter.itemCount < maxCount) {
+    // Settles the add item and the style; the listener fires last and sees the styled view.
+    refreshAddItem()
+    onChangeListener()
+  }
+
+  /** 根据 hasAdd 和 maxCount 补上或移除添加项, 并刷新列表和样式. */
+  private fun refreshAddItem() {
+    // init assigns hasAdd and maxCount before the list exists.
+    if (!::adapter.isInitialized) return
+    val people = peopleList
+    // E.g. 2 people with maxCount 3 get a trailing add item, 3 people do not.
+    val wanted = hasAdd && people.size < maxCount
+    val present = hasAddItem()
+    if (wanted && !present) {
       adapter.addItem(ChoicePeopleAdd())
+    } else if (!wanted && present) {
+      adapter.clearItems()
+      adapter.addItems(people)
     }
     adapter.notifyDataSetChanged()
-    // Runs after the items are final, so the state reflects the new count; the listener fires last
-    // and sees the styled view.
-    applyStyle()
-    onChangeListener()
+    applyStyle()
+  }
+
+  /** 按当前配置重新创建绑定器, 保留已选择的人员. */
+  private fun rebuildBinders() {
+    // init assigns the flags before the list exists and builds the binders afterwards.
+    if (!::adapter.isInitialized) return
+    // Read before createAdapter replaces the adapter that holds the people.
+    val people = peopleList
+    createAdapter(rtl)
+    linkSymbolOptions.showDelete = rtl
+    viewBinding.recyclerView.adapter = adapter
+    adapter.addItems(people)
+    refreshAddItem()
   }
 
   private fun hasAddItem(): Boolean {
-    // Reports false whenever hasAdd is off, even if an add item is in the list.
-    if (!hasAdd) return false
     for (item in adapter.items) {
       if (item is ChoicePeopleAdd) return true
     }
@@ -373,10 +421,18 @@
 
   // region initialization 初始化
   val viewBinding: ViewChoicePeopleBinding
-  private val adapter: BindItemAdapter
   private val layoutManager: GridLayoutManager
-  private val linkSymbolOptions: ChoicePeopleItem
-  private val addOptions: ChoicePeopleAddAdapter
+
+  // These three are always replaced together, by createAdapter.
+  private lateinit var adapter: BindItemAdapter
+  private lateinit var linkSymbolOptions: ChoicePeopleItem
+  private lateinit var addOptions: ChoicePeopleAddAdapter
+
+  // Kept outside the binders so that new binders start with the current values. addIconRes stays
+  // null until setAddIcon is called, which leaves the add binder's own default in place.
+  private var linkText: String
+  private var linkIconRes: Int
+  private var addIconRes: Int? = null
 
   init {
     // Inflating with a null root drops the layout's root attributes; addView then gives the root
@@ -435,42 +491,47 @@
     ta.recycle()
 
     //列表 -- 关于防止滑动相关
-    adapter = BindItemAdapter()
+    //连接符号为空时默认使用 "+"
+    linkText = if (link.isNullOrEmpty()) "+" else link
+    linkIconRes = linkIcon
+    createAdapter(rtl)
     // Both scroll directions are disabled, so the grid never scrolls on its own.
     layoutManager = object : GridLayoutManager(context, spanCount) {
       override fun canScrollHorizontally() = false
       override fun canScrollVertically() = false
     }
     viewBinding.recyclerView.setupRecyclerView(adapter, layoutManager)
-    //连接符号为空时默认使用 "+"
-    val linkString = if (link.isNullOrEmpty()) "+" else link
-
-    linkSymbolOptions = ChoicePeopleItem(linkString, linkIcon, rtl, spanCount, hasDelete, hasLinkSymbol, hasLinkSymbolIcon) {
+
+    //设置初始化
+    this.showTitle = showTitle
+    // Runs the setters again now that the options and adapter exist, so they can refresh the list.
+    this.setTitle(titleText)
+    this.updateTitleIcon(showTitleIcon)
+    this.showBottomLien = showBottomLien
+    // Runs the rtl setter, which sets the direction and showDelete and refreshes the list.
+    this.rtl = rtl
+    // An empty submit adds the add item when hasAdd is set and leaves the view in the DEFAULT
+    // style.
+    this.submitPeople(emptyList())
+    //应用样式
+    this.applyStyle()
+  }
+
+  /** 按当前配置创建适配器和两个绑定器, 新的适配器没有任何数据. */
+  private fun createAdapter(showDelete: Boolean) {
+    adapter = BindItemAdapter()
+    linkSymbolOptions = ChoicePeopleItem(linkText, linkIconRes, showDelete, spanCount, hasDelete, hasLinkSymbol, hasLinkSymbolIcon) {
       // Shows the removal with a full refresh, then notifies the listener and clears any warning.
       adapter.removeItemSilently(it)
       adapter.notifyDataSetChanged()
       onChangeListener()
       resetWarning()
       // 未达上限且没有添加按钮时, 补上添加按钮
-      if (adapter.items.size < maxCount) {
-        // The add item can only be missing when the list was full. For example, with maxCount 3
-        // and three people, deleting one leaves 2 items and the add item is appended back.
-        for (item in adapter.items) {
-          if (item is ChoicePeopleAdd) {
-            applyStyle()
-            return@ChoicePeopleItem
-          }
-        }
-        if (hasAdd) {
-          adapter.addItem(ChoicePeopleAdd())
-        }
-        adapter.notifyDataSetChanged()
-        applyStyle()
-      }
+      refreshAddItem()
     }
     // Built from the same link text, icon, span count and flags as the person binder, so both item
     // types draw the link the same way.
-    addOptions = ChoicePeopleAddAdapter(linkString, linkIcon, spanCount, hasLinkSymbol, hasLinkSymbolIcon) {
+    addOptions = ChoicePeopleAddAdapter(linkText, linkIconRes, spanCount, hasLinkSymbol, hasLinkSymbolIcon) {
       resetWarning()
       if (addClick) {
         // Asks for single selection when maxCount is 1, and passes the current people and the
@@ -499,20 +560,8 @@
       register(ChoicePeopleAdd::class.java, addOptions)
     }
 
-    //设置初始化
-    this.showTitle = showTitle
-    // Runs the setters again now that the options and adapter exist, so they can refresh the list.
-    this.setTitle(titleText)
-    this.updateTitleIcon(showTitleIcon)
-    this.showBottomLien = showBottomLien
-    // Runs the rtl setter, which sets the direction and showDelete and refreshes the list.
-    this.rtl = rtl
-    // An empty submit adds the add item when hasAdd is set and leaves the view in the DEFAULT
-    // style.
-    this.submitPeople(emptyList())
-    //应用样式
-    this.applyStyle()
-
+    // A custom add icon outlives the binder it was first set on.
+    addIconRes?.let { addOptions.avatarRes = it }
   }
   //endregion
 
